The banner's automatic page turning is hard to stop. It keeps turning while its window is hidden, it can turn a page just after being paused, and a second start while one is running leaves two timers. Touches handled by a page itself do not hold it still. We want one steady pace: at most one page turn waiting, none while the window is hidden, and a full 3 second wait from when the window shows, including the first time. Pressing anywhere on the banner should pause it, and releasing should resume it. Existing callers must keep working unchanged.

The pace of the banner rests on a chain. startAutoScroll posts scrollTask with a delay of 3000, the task works out the next position and sends an empty message, and the handler shows that position and calls startAutoScroll again. Nothing records whether the banner is supposed to be moving. The only evidence is whatever happens to sit in the queue, and the faults I want to mend come from that.

The first fault is that startAutoScroll posts without clearing. Take a banner at item 400 that is started twice a few milliseconds apart. Two posts are now pending. When the first fires, its message shows 401; a few milliseconds later the second fires and shows 402. Each message then calls startAutoScroll, so both chains live on and the banner moves two pages per round instead of one. Only a pause clears them, because removeCallbacks drops every pending post of the task.

That doubling does not need a careless caller. The touch handling sits in an OnTouchListener, which the platform consults only when the event reaches the pager itself. If a page takes the touch down, the listener never sees it and never pauses. If the user then drags far enough for the pager to take over the gesture, the listener does see the touch up and calls startAutoScroll on top of the post already waiting. Whether the pages handle touches depends on the views handed in, which still has to be checked, but a guide page with a button on it is probably an ordinary case.

The second fault is the gap between the task and the message. pauseAutoScroll removes callbacks of scrollTask, but once run has finished, the pending step is a message and removeCallbacks does not touch it. If a touch down lands in that gap, the pause finds nothing to remove, then the message turns the page under the finger and starts the timer again. The pause is simply lost.

The same gap exposes currentPosition to two meanings. The task writes an adapter position into it, such as 401, while the page listener writes newPosition, an index into dotViews. With four dots that index is between 0 and 3. If a page selection falls between the task and the message, the handler receives something like 2 instead of 401 and sends the pager far back. Outside that gap the value is harmless, because the task reads getCurrentItem afresh each time.

The third fault is that nothing in the timer knows about the window. Once started, the chain keeps itself going when the activity is covered or the view has been removed, unless the owner remembers to pause. Both guide activities start the banner, and both have a pauseAutoScroll call, but one of them makes that call between setmViews and startAutoScroll in what is probably its setup, so I do not want to rely on owners for this.

My approach is to keep the wish to scroll apart from the pending post. A boolean, autoScrolling, says whether the banner should be moving, and one private method, updateTimer, brings the queue into line with it. It always removes the pending task first and posts a new one only if the flag is set and the window is visible. Since it is the only place that posts, there can never be two posts. For the banner at item 400 started twice, the second start replaces the first post, one task fires, and the banner shows 401 and then waits for 402.

For the window I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, when the window is hidden or shown, and with GONE when the view is detached, so this one hook covers all of these without separate attach and detach overrides. I pass its argument on rather than asking getWindowVisibility inside, because during a detach the getter can still report the old value. A call to startAutoScroll before the banner is attached sees GONE, sets the flag and posts nothing; the attachment then begins the wait. So the first turn comes 3 seconds after the banner's window shows, rather than 3 seconds after the call, which is a difference an owner can notice and one that I want.

Touches move to dispatchTouchEvent, which sees every event before any page does. A touch down pauses and a touch up or cancel resumes, as now, but this also holds when a page consumes the gesture. I act before calling super, just as the listener ran ahead of the pager's own handling. A click on a page is normally posted after the touch up, so if its handler calls pauseAutoScroll, that pause comes last and stands. A release also resumes a banner that its owner had paused, since the listener calls startAutoScroll today and I see no reason to take that away.

On release I do not call startAutoScroll itself, because it also runs notifyDataSetChanged on the adapter. Now that pages may be in the middle of handling that very touch, refreshing the adapter at that point is needless risk. A small resumeTimer sets the flag and updates the timer, and startAutoScroll ends with the same call. The adapter still gets its refresh on every turn, since the task goes through startAutoScroll.

The task can then do its work in one step: show getCurrentItem() + 1 and call startAutoScroll. With no message in between, a pause on the main thread comes either before the task, and removes it, or after it, and removes the following post. That leaves the handler with nothing to override, so it becomes a plain Handler and the Message import goes. currentPosition has no reader left, so the field and the assignment in the page listener go too, and the dots keep their two backgrounds as they are. An alternative would be to keep the message and have pauseAutoScroll remove it as well, but that keeps two kinds of pending work in step for no gain.

Public methods keep their names and signatures, so what the guide activities do with the banner still compiles and still means the same. Pausing before the first start only clears a flag that is already false. The class comment describes the message hop and needs to describe the new cycle instead, and the comment in pauseAutoScroll should say that a window becoming visible does not undo a pause.

A test should pin down the timing with a controlled main looper. Two starts in a row must give one page turn after 3 seconds. A start on a detached banner must give none until it is attached to a visible window, and hiding the window midway must stop the turn and begin a full wait on return. A banner paused by its owner must stay still through a hide and show. Finally, a touch down on a page that consumes it must hold the banner, and the release must leave exactly one pending turn.

@@ -1,16 +1,16 @@
 /*
  * A ViewPager banner that moves to the next page every 3 seconds and keeps a row of indicator dot
  * views in step with the selected page. The adapter is built on the first startAutoScroll call
- * from the list given to setmViews, so that list must be set first. AutoScrollTask reads the
- * current item, adds one and sends a message to scrollHandler. The handler shows that item and
- * calls startAutoScroll again, which posts the task anew, so the pages keep moving. A touch down
- * removes the pending task, and a touch up or cancel starts it again.
+ * from the list given to setmViews, so that list must be set first. AutoScrollTask shows the item
+ * after the current one and calls startAutoScroll again, which posts the task anew, so the pages
+ * keep moving. At most one post is pending, and only while the window is visible: hiding the
+ * window stops the timer, and showing it begins a full wait. A touch down anywhere on the banner,
+ * pages included, pauses the timer, and a touch up or cancel resumes it.
  */
 package com.fenvatia.scale.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +24,8 @@
 public class CustomRollView extends ViewPager {
 	private Context mContext;
 	private AutoScrollTask scrollTask;
-	private int currentPosition = 0;
+	// Whether the pages should be moving. The timer itself also needs a visible window.
+	private boolean autoScrolling = false;
 	private List<View> mViews;
 	private BannerPagerAdapter adapter;
 	private List<View> dotViews;
@@ -34,24 +35,6 @@
 		this.mContext = context;
 		this.dotViews = dotViews;
 		scrollTask = new AutoScrollTask();
-		this.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					pauseAutoScroll();
-					break;
-
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					startAutoScroll();
-					break;
-				}
-				// Returning false leaves the event to the ViewPager, so swiping still works while
-				// auto scrolling is paused.
-				return false;
-			}
-		});
 
 		super.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -62,7 +45,6 @@
 				for (int i = 0; i < CustomRollView.this.dotViews.size(); i++) {
 					if (i == newPosition) {
 						CustomRollView.this.dotViews.get(newPosition).setBackgroundResource(R.drawable.dot_login_p);
-						CustomRollView.this.currentPosition = newPosition;
 					} else {
 						CustomRollView.this.dotViews.get(i).setBackgroundResource(R.drawable.dot_login_n);
 					}
@@ -80,9 +62,45 @@
 
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Handled here and not in a touch listener, which is skipped when a page takes the touch.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pauseAutoScroll();
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			resumeTimer();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateTimer(visibility);
+	}
+
+	private void resumeTimer() {
+		autoScrolling = true;
+		updateTimer(getWindowVisibility());
+	}
+
+	private void updateTimer(int windowVisibility) {
+		// Clearing first means a repeated start replaces the pending post instead of adding one.
+		scrollHandler.removeCallbacks(scrollTask);
+		if (autoScrolling && windowVisibility == VISIBLE) {
+			scrollHandler.postDelayed(scrollTask, 3000);
+		}
+	}
+
 	public void pauseAutoScroll() {
-		// Removes every pending post of the task, so nothing advances until startAutoScroll runs
-		// again.
+		// Nothing advances until startAutoScroll runs again or a touch is released. The window
+		// becoming visible does not undo the pause.
+		autoScrolling = false;
 		scrollHandler.removeCallbacks(scrollTask);
 	}
 
@@ -96,26 +114,20 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-		scrollHandler.postDelayed(scrollTask, 3000);
+		resumeTimer();
 	}
 
 	class AutoScrollTask implements Runnable {
 		@Override
 		public void run() {
-			currentPosition = getCurrentItem();
-			currentPosition++;
-			scrollHandler.obtainMessage().sendToTarget();
+			// Showing the page and posting anew happen in one step, so no pause can fall between.
+			setCurrentItem(getCurrentItem() + 1);
+			startAutoScroll();
 		}
 
 	}
 
-	private Handler scrollHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			CustomRollView.this.setCurrentItem(currentPosition);
-			startAutoScroll();
-		};
-	};
+	private Handler scrollHandler = new Handler();
 
 	public void setmViews(List<View> mViews) {
 		this.mViews = mViews;
